When the table orientation changes while the Pot of Gold winner dialog is still turning, for example when a second change arrives quickly after the first, the dialog first jumps to the opposite end angle and only then starts turning. It visibly snaps by however much of the turn had already happened. An interrupted turn should instead reverse smoothly from the angle the dialog is at. It should also take only the share of the duration that the remaining angle needs, so that a short way back does not crawl for the full time.

Today `setOrientation` returns early when the orientation has not changed. Otherwise it calls `clearActions()`, centres the origin and switches on the new orientation. For PORTRAIT it calls `setRotation(0)` and queues `Actions.rotateTo(90, duration, ...)`. For LANDSCAPE it calls `setRotation(90)` and queues a rotate back to 0. The comment there says the snap makes each turn span the full 90 degrees. That holds only when the previous turn has finished.

The weakness is in that snap. `clearActions()` stops a running `RotateToAction` wherever it happens to be, and `setRotation` then overwrites that angle at once. Say a turn to portrait has reached 60 degrees when landscape is requested again. The dialog jumps to 90, a 30 degree snap in a single frame, and then turns all the way down to 0. The larger the interruption, the uglier the result: a change that arrives almost immediately makes it snap nearly a full quarter turn. Nothing else in the dialog moves, since the comment notes it only turns about its own centre, so the rotation is the whole animation and the jump is plain to see.

The fix is to stop snapping and let the rotate action start from the current rotation, which `RotateToAction` already does when it begins. After a completed turn the current angle already equals the angle the old code snapped to, so the normal case looks exactly the same. A fresh dialog has rotation 0 and orientation LANDSCAPE, which is also consistent. The only case that changes is the interrupted one, and that is the one that is broken.

Starting from the current angle raises a timing question. With the full `duration`, reversing a turn that has covered only 10 degrees would take as long as a full quarter turn, so the dialog would creep. I scale the duration by the share of the quarter turn that remains: `duration * min(1, remaining / 90)`, where `remaining` is the absolute difference between the target and `getRotation()`. I considered keeping the full duration for simplicity. But the dialog would then turn at different angular speeds depending on when the change arrived, which looks worse than a consistent speed.

To keep 0 and 90 from being scattered as bare literals across the switch and the new duration helper, I add two constants for the landscape and portrait angles and derive the quarter turn from them. I also import `Interpolation` and refer to `Interpolation.smooth` by its simple name, since the single `rotateTo` call after the switch now uses it. The switch now only chooses a target angle. The `default` branch still returns without queuing anything, just as before. The stale comments about snapping and "own rotation and position" are replaced with one that explains the new intent.

Here are two examples. A turn to portrait with duration 0.5 from rest at 0: the old code sets 0 and rotates to 90 over 0.5 s. The new code computes remaining 90 and fraction 1 and rotates to 90 over 0.5 s, so the result is identical. A turn to portrait interrupted at 60 degrees by a request for landscape with duration 0.5: the old code jumps to 90 and then rotates to 0 over 0.5 s. The new code rotates from 60 to 0 over 0.5 × 60 / 90 ≈ 0.333 s with no jump.

For edge cases, a remaining angle of 0 gives duration 0, and a zero-duration `rotateTo` simply lands on the target on its first act. A `duration` of 0 passed by the caller keeps its instant behaviour. The `min(1, ...)` guards against a rotation that lies outside 0–90 for any reason, so the turn never takes longer than requested. `Interpolation.smooth` restarts its easing from rest on a reversal. That is a small loss of continuity in velocity, but not in position, and that is acceptable for a dialog. The caller in the table view passes `tableConfig.getOrientation()` and a duration, and those calls keep their signature and meaning.

A test should drive the dialog with `act`. Set PORTRAIT with duration 1 and act 0.5 s, so the rotation lies between 0 and 90. Then set LANDSCAPE and check that the rotation right after the call still equals the mid-turn value, with no jump. Further acting should bring it to 0 within the scaled time. A second test should confirm that an uninterrupted turn still ends at exactly 90 and 0 after the full duration.

@@ -12,10 +12,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.cytaria.core.TableAssets;
 import com.cytaria.core.TableAssets.Orientation;
 
 public class PotWinnerDialog extends Table {
+
+	private static final float LANDSCAPE_ROTATION = 0f;
+	private static final float PORTRAIT_ROTATION = 90f;
 
 	TextureRegion dialogImage;
 	Orientation orientation = Orientation.LANDSCAPE;
@@ -79,25 +83,22 @@
 		// With the origin centered, the dialog turns in place, so no move action is needed.
 		setOrigin(getWidth()/2, getHeight()/2);
 
-		// Set own rotation and position
-		RotateToAction rotate;
+		// Turn from the current angle rather than snapping to the opposite one first, so a
+		// change that arrives while a turn is still running reverses it without a jump.
+		float targetRotation;
 		switch (orientation) {
 			case PORTRAIT:
-				// Snapping to the opposite angle after clearActions makes each turn span the full
-				// 90 degrees.
-				setRotation(0);
-				rotate = Actions.rotateTo(90, duration, com.badlogic.gdx.math.Interpolation.smooth);
+				targetRotation = PORTRAIT_ROTATION;
 				break;
 			case LANDSCAPE:
-
-				setRotation(90);
-				rotate = Actions.rotateTo(0, duration, com.badlogic.gdx.math.Interpolation.smooth);
-
+				targetRotation = LANDSCAPE_ROTATION;
 				break;
 
 			default:
 				return;
 		}
+		RotateToAction rotate = Actions.rotateTo(targetRotation,
+				scaledDuration(targetRotation, duration), Interpolation.smooth);
 		addAction(rotate);
 	}
 
@@ -114,4 +115,14 @@
 			amountValueLabel.setText(String.valueOf(amount));
 		}
 	}
+
+	/**
+	 * Returns the share of a full quarter turn's duration that the remaining angle needs, so a
+	 * turn reversed part way keeps the same angular speed instead of crawling back.
+	 */
+	private float scaledDuration(final float targetRotation, final float duration) {
+		float remaining = Math.abs(targetRotation - getRotation());
+		float quarterTurn = Math.abs(PORTRAIT_ROTATION - LANDSCAPE_ROTATION);
+		return duration * Math.min(1f, remaining / quarterTurn);
+	}
 }
